When a DCC record has an image whose local file is missing or empty, the sync job only notices after the record, and possibly some of its other images, has already gone to the server. The job then fails for good, leaving an incomplete record there. An image path that exists but cannot be read as a file is worse, because the job re-sends the record on every retry. A record with any unusable image file should fail without a retry before anything is sent, and the log should name every such image. Records whose files are all usable should sync as they do today.

The worker has two kinds of bad ending. An exception becomes Result.retry(), and an image file that is missing or empty becomes Result.failure(outputData), which WorkManager does not run again. The second ending is a considered choice, because a file that is gone will not come back on a later attempt. The problem is the moment at which the worker finds out.

Today the test on the file sits inside the loop that uploads the images, directly before the request body for that one image is built. By then the record has been posted with saveDCC, and every earlier image in dccImageList has been sent with uploadDCC. A single bad file therefore ends the work permanently after the server has accepted a record that refers to images it will not receive from this run. The cause is purely the order of the steps, since nothing about the files depends on the server's answer.

Take a record with three images whose files are a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Under the present lines the record is posted, a.jpg is uploaded, the loop reaches b.jpg, logs it and returns failure. The server holds a record with three image entries and one file, and c.jpg is never tried even though it is fine. With the check moved ahead of the post, b.jpg is found first, the work returns the same failure, and the server receives nothing at all.

There is a second gap in the condition itself. It rejects a path only when file.exists() is false or file.length() is 0L. A directory exists and usually reports a non-zero length, for example 4096, so it passes. A file without read access passes in the same way. Reading either one for the upload throws, and an exception leads to Result.retry(). Each attempt then posts the record again and stops at the same image. With the extra test on isFile and canRead(), the 4096 directory is rejected before the post, and the work ends as a failure.

I want the check to run after the blank UUIDs are filled in and localRepository.updateDCC(entity) has stored them, but before the line that logs "Sending DCC to server". Placing it earlier would also protect the server, but the log line for a bad image prints image.uuid, which could still be blank at that point. It would also mean that a failing record no longer keeps its new ids in local storage, as it does now. Leaving the local save where it is keeps that behaviour, and the things that change are what reaches the server, what is logged, and that a path which exists but cannot be read as a file ends as a failure instead of a retry.

Another way would be to skip the bad image and carry on with the rest. The wording of the log message, "Skipping UUID", even hints at it. However, the record would then be marked with sync 1 while one of its images is missing, and the user would have no reason to look at it again. The current code treats a missing file as a failure of the whole record, and I keep that rule. I also do not want to turn the failure into a retry, because that would only repeat an attempt whose outcome is already known.

The check at the head of the loop should stay as well. Uploads can take a while on a slow connection, and a file can be removed or truncated while the images before it are being sent. If I dropped the second check, a file that became empty in that window would probably be uploaded as an empty part, and the record would be marked as synced. Keeping it means that this rare case still ends as a failure, exactly as it does now. It cannot undo the post that has already happened, so the comment there should say what the repeated check is for.

Because both places need the same rule, it belongs in one private function that takes a DCCImage, logs the reason and returns a Boolean. The existing log text stays for a missing or empty file. The directory and no-read-access cases get their own message, since saying that such a file does not exist would mislead whoever reads the log. In the early check I use filterNot over the whole list instead of stopping at the first hit, so a record with two bad files logs both of them in one run.

A few edge cases need to hold. An empty dccImageList gives an empty result from filterNot, so a record without images goes on to be posted. A blank url gives a File that does not exist, so it is rejected just as it is in the loop today. Lost read access may in principle be restored later, and until now such a record would have been retried until then. I accept a failure here, because a missing file may also reappear and is already treated that way, and because each of those retries posts the record again.

InsertDCCUseCase builds its work request from InsertDCCWorker, and neither the constructor nor the input data changes, so it needs no adjustment. The failure still carries the same outputData. Whoever observes the work probably reads only the final state, and for a missing file that state is the same as before.

The comments need some care too. The file header describes the sequence of steps and should mention the check and its effect. The numbered step comments gain two entries, so the later numbers move. The remark beside the final assignment says that any failure would have thrown, which is not accurate even now, because an unusable file returns from doWork instead of throwing. I want it to cover both ways out.

A test should use a mocked MafisApi and temporary files. The main case is a list of three images with the second file missing: the result is a failure, and neither saveDCC nor uploadDCC is called. The same assertion should hold for an empty file and for a directory. A record with only good files should still call saveDCC once and uploadDCC once per image, and end with sync set to 1. An upload that throws should still give a retry.

@@ -1,10 +1,11 @@
 /*
  * Uploads one locally stored DCC record and its image files to the server, then marks the record
  * as synced in local storage. The UUID from the input data selects the entity in
- * LocalDCCRepository. Images without a UUID get a random one, the record is posted with saveDCC,
- * and each image file is then sent as a multipart part with uploadDCC. The entity is set to sync 1
- * and saved only after every upload succeeds; any exception asks WorkManager to retry the whole
- * job.
+ * LocalDCCRepository. Images without a UUID get a random one, and every image file is checked
+ * before anything is sent. If one of them can not be uploaded, the work fails and the server
+ * receives nothing. Otherwise the record is posted with saveDCC, and each image file is then sent
+ * as a multipart part with uploadDCC. The entity is set to sync 1 and saved only after every
+ * upload succeeds; any exception asks WorkManager to retry the whole job.
  */
 package com.af.mafis.sync
 
@@ -54,7 +55,7 @@
                     return Result.failure(outputData)
                 }
 
-            // 3. Insert dcc network model to remote
+            // 3. Prepare the dcc network model and its images
             val uploadedImageList = mutableStateListOf<DCCImage>()
             val networkDCC = entity.toNetwork()
             // The UUIDs are set on the entity's own image objects, so saveDCC and the later upload
@@ -69,6 +70,21 @@
             // ids.
             networkDCC.dccImageList = entity.dccImageList
             localRepository.updateDCC(entity)
+
+            // 4. Check all image files before the server gets anything
+            // A failure after the post would leave a record on the server without all of its
+            // images. The whole list is checked, so every unusable file is logged in one run.
+            val unusableImages = entity.dccImageList.filterNot { image -> canUpload(image) }
+            if (unusableImages.isNotEmpty()) {
+                Log.e(
+                    TAG,
+                    "DCC not sent: " + networkDCC.uuid + " - unusable image files: " + unusableImages.size
+                )
+                // The work ends as a failure, so WorkManager does not retry it.
+                return Result.failure(outputData)
+            }
+
+            // 5. Insert dcc network model to remote
             Log.d(
                 TAG,
                 "Sending DCC to server: " + networkDCC.uuid + " - " + networkDCC.surveyId + " - " + networkDCC.dccImageList.orEmpty().size
@@ -79,13 +95,10 @@
             entity.dccImageList.forEach { image ->
 
                 val file = File(image.url)
-                // A missing or empty file ends the work as a failure, so WorkManager does not
-                // retry it.
-                if (!file.exists() || file.length() == 0L) {
-                    Log.e(
-                        TAG,
-                        "Skipping UUID : " + image.uuid + "because file does not exists! Path : " + image.url
-                    )
+                // All files were usable before the record was posted. The check is repeated because
+                // a file can be removed or emptied while the images before it are uploading. This
+                // also ends the work as a failure, so WorkManager does not retry it.
+                if (!canUpload(image)) {
                     return Result.failure(outputData)
                 }
 
@@ -106,9 +119,10 @@
                 uploadedImageList.add(image)
             }
 
-            // 4. mark DCC sync to 1
+            // 6. mark DCC sync to 1
             entity.sync = 1
-            // Every image has uploaded by this point, because any failure would have thrown.
+            // Every image has uploaded by this point, because an unusable file would have returned
+            // a failure and any other problem would have thrown.
             entity.dccImageList = uploadedImageList
             localRepository.updateDCC(entity)
             return Result.success(workDataOf("WORKER_RESULT" to true))
@@ -121,4 +135,29 @@
             return Result.retry()
         }
     }
+
+    /**
+     * Tells whether the local file of the image can be sent to the server, and logs the reason if
+     * it can not.
+     */
+    private fun canUpload(image: DCCImage): Boolean {
+        val file = File(image.url)
+        if (!file.exists() || file.length() == 0L) {
+            Log.e(
+                TAG,
+                "Skipping UUID : " + image.uuid + "because file does not exists! Path : " + image.url
+            )
+            return false
+        }
+        // A directory or a file without read access exists and can have a length, but reading it
+        // for the upload would throw and make WorkManager retry after the record was posted.
+        if (!file.isFile || !file.canRead()) {
+            Log.e(
+                TAG,
+                "Skipping UUID : " + image.uuid + " because file can not be read! Path : " + image.url
+            )
+            return false
+        }
+        return true
+    }
 }
